The seek-preview card can end up in the wrong place. Its horizontal position is worked out only when the playback position is updated, using whatever widths the views have at that moment. If the card is revealed or the player is resized afterwards, the card keeps a stale position and can stick out past the right edge. A missing or empty playback range, or a position outside the range, also pushes it out of view.

While the preview is shown, the card should follow layout changes and stay inside its container. Without a usable range it should sit at the start. The printed time must not change.

The placement happens entirely inside updatePosition. It divides positionMillis by durationMillis, multiplies the result by the container width minus the thumbnail width, and assigns that to cardView.x. Nothing remembers the fraction, so the card is only as well placed as the widths were at the time of that call. If either width changes later, x keeps its old value until another position arrives.

That matters because of how the preview is used. show makes the parent visible with the card hidden, and updateThumbnail reveals the card with a bitmap later. A view that has been hidden since it was inflated has probably never been measured, so thumbnail.width is 0 during the first scrub. Take 30000 of 120000 ms in a 1000 px container. The fraction is 0.25, and with a thumbnail width of 0 the present code gives x = 250. Once the 200 px thumbnail is laid out, the right value is 200. Near the end of the range the error grows: at 120000 of 120000 ms the card is put at x = 1000, which is entirely outside the container, instead of at 800.

The fraction itself also has no limits. With a null range, durationMillis falls back to 1f, so a position of 30000 ms gives a fraction of 30000, and with the widths above the card goes to x = 24000000. A zero-length range divides by zero: position 0 gives NaN, and any later position gives infinity. A position past the end of the range gives a fraction above 1 and moves the card beyond the right edge. All of these have the same root as the layout problem, because x is computed once from unchecked inputs and then never corrected.

I want to separate the two things updatePosition mixes together: how far playback has got, and where the card goes for the current widths. The first becomes a remembered progress value, computed when a position arrives. The second becomes placeCard, which reads the widths afresh and can therefore run at any time. updatePosition calls it immediately, as today, and a layout listener calls it again whenever the parent has been laid out.

The simplest alternative is to place the card again inside updateThumbnail. That does not work, because changing visibility or setting a bitmap only requests a layout; the width is still the old one when updateThumbnail returns. Posting a runnable from there would depend on its timing relative to the layout pass, and it would still miss a resize of the player. An OnLayoutChangeListener is the platform's own signal that sizes are final, and it is called before the frame is drawn, so the card does not first appear in the wrong place.

I attach the listener to parent rather than to container or thumbnail. A layout request from a child travels up through its ancestors, so revealing the card or setting a bitmap of another size reaches parent as well. The listener on parent runs after its children have been laid out, which means that both widths and the card's left edge are current by then. Setting x only changes the translation and requests no new layout, so the listener cannot trigger itself in a loop. There is a second benefit: container is lazy, and removing a listener from it in hide would inflate the layout if hide came before any show. parent is already there, so hide stays cheap.

The listener is registered in show and removed in hide. MediaControlsPresenter calls both, and the same parent could plausibly be handed to a newer ThumbnailsPresenter later. A permanent listener would let the older presenter keep moving the shared card to its own stale progress. Calling show twice is harmless, since View does not register the same listener object twice, and removing an unregistered listener in hide does nothing.

progress starts as null, and placeCard returns early in that case. Without this, a layout pass before the first position would move the card to x = 0, overriding the place the layout gives it. For the fraction, a null or non-positive duration yields 0, because the start is the only neutral place when the length is unknown. Otherwise the value is limited to between 0 and 1. I also limit the available room to at least 0, so that a container narrower than the thumbnail does not drag the card to a negative x.

For ordinary input that is already laid out, the result is the same as today: 30000 of 120000 ms with widths 1000 and 200 still gives 200. With a null range the same position now gives 0, and 150000 of 120000 ms gives 800 instead of 1000. The time text is still set from positionMillis, not from the limited fraction, so it prints what it prints today. No public signature changes, so callers need no adjustment.

A test should lay out the parent, call show and updatePosition, reveal the card with updateThumbnail, run another layout pass, and expect x = 200 without a second updatePosition. Resizing the container from 1000 to 600 px should then give x = 100. Separate cases should cover the null range, the zero-length range and a position past the end. One more should check that a layout pass after hide leaves x alone. What remains to be checked is whether live streams pass positions that do not start at zero; they would now stop at the right edge instead of leaving the container.

@@ -1,9 +1,10 @@
 /*
  * Drives a seek-preview card inside a parent FrameLayout: show makes the parent visible with the
  * card hidden and its image cleared, updatePosition slides the card in proportion to playback
- * progress and prints the time, and updateThumbnail reveals the card with a bitmap. All child
- * views come lazily from one container, which is reused if it is already in the parent and
- * otherwise inflated into it.
+ * progress and prints the time, and updateThumbnail reveals the card with a bitmap. Between show
+ * and hide the card is also placed again after each layout pass of the parent, because the widths
+ * it depends on can change after updatePosition has run. All child views come lazily from one
+ * container, which is reused if it is already in the parent and otherwise inflated into it.
  */
 package com.quadafen.android.player.controls.thumbnails
 
@@ -31,23 +32,30 @@
     private val currentTime: TextView? by lazy { container.findClippedView<TextView>(R.id.controls_thumbnail_rtime) }
     private val thumbnailCardView: View? by lazy { container.findViewById<View>(R.id.controls_thumbnail_cardview) }
 
+    /**
+     * Played fraction of the range, from 0 to 1, at the last updatePosition. It is null before the
+     * first one, and the card then stays where the layout puts it.
+     */
+    private var progress: Float? = null
+
+    /**
+     * Called once the parent has laid out its children, so the widths read by placeCard are current.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        thumbnailCardView?.let { placeCard(it) }
+    }
+
     fun show() {
         hideThumbnail()
+        parent.addOnLayoutChangeListener(layoutListener)
         parent.visibility = View.VISIBLE
     }
 
     fun updatePosition(timePosition: TimePosition, range: TimeInterval?) {
         thumbnailCardView?.let { cardView ->
             val positionMillis = TimePosition.timeBetween(TimePosition.ZERO, timePosition, TimeUnit.MILLISECONDS)
-            val durationMillis = range?.durationIn(TimeUnit.MILLISECONDS) ?: 1f
-            // Fraction of the playback range already played
-            val position = positionMillis / durationMillis
-            val containerWidth = container.width
-            val thumbWidth = thumbnail?.width ?: 0
-            // Subtracting the thumbnail width keeps the card inside the container: at 30000 of
-            // 120000 ms the fraction is 0.25, and in a 1000 px container with a 200 px thumbnail
-            // that gives x = 200.
-            cardView.x = position * (containerWidth - thumbWidth)
+            progress = playedFraction(positionMillis.toFloat(), range)
+            placeCard(cardView)
 
             currentTime?.let { time ->
                 time.text = positionMillis.toFloat().millisecondsToDateTime { "" }
@@ -56,6 +64,7 @@
     }
 
     fun hide() {
+        parent.removeOnLayoutChangeListener(layoutListener)
         parent.visibility = View.GONE
     }
 
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Fraction of the playback range already played, limited to 0..1. Without a range, or with an
+     * empty one, there is nothing to measure against and the fraction is 0.
+     */
+    private fun playedFraction(positionMillis: Float, range: TimeInterval?): Float {
+        val durationMillis = range?.durationIn(TimeUnit.MILLISECONDS) ?: 0f
+        return if (durationMillis > 0f) (positionMillis / durationMillis).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Subtracting the thumbnail width keeps the card inside the container: at 30000 of 120000 ms
+     * the fraction is 0.25, and in a 1000 px container with a 200 px thumbnail that gives x = 200.
+     */
+    private fun placeCard(cardView: View) {
+        val fraction = progress ?: return
+        val availableWidth = container.width - (thumbnail?.width ?: 0)
+        cardView.x = fraction * availableWidth.coerceAtLeast(0)
+    }
+
     private fun getContainer(parentView: FrameLayout): View {
         return parent.context.layoutInflater.inflate(R.layout.thumbnail, parentView, true)
             .findViewById(R.id.controls_thumbnail_wrapper)
